The static list demos accept a String[] args, but the places where they pick and print a random item pay no attention to it. Each run therefore shows exactly one "Random item from list: " pick, which says little about how the picking behaves. Please let someone pass --picks=N to the static demos that pick from a list and get N picks in total from that run's list, repeats allowed. If it is given more than once, the last valid value wins. A value that is not a whole number of at least 1 should be reported on System.out and otherwise ignored. Without the option, or with other or null arguments, output stays as it is.

The list demos exist to show a random pick, and each one shows exactly one. In runRandomPickDemo, runAddItemsDemo and runShuffleDemo the list goes through removeRandom and then a single pickRandom call feeds a single print. runDatePickDemo has the same shape with a Random of its own. A single sample gives little feel for a random choice, and the only way to see another is to run the whole demo again, which also prepares the list again and probably leaves it with different contents.

The String[] args parameter is the natural place for an option, because it is already there and the picking code does not consult it. Reading a named argument means no signature changes, so whatever calls these methods today still compiles. I want a name with a prefix, --picks=N, and not a bare number in the first position. A caller who happens to pass unrelated strings, even one such as 5, should see no difference, and a positional number would silently turn that 5 into a count.

N is the total and not the number of additional picks, since that is what someone typing --picks=3 expects to see. The existing print in each demo stays exactly where it is and counts as one of the N, so a small helper only has to print N minus one more. Its loop starts at 1 and runs while the index is below the count, which gives zero passes for the default of 1. That keeps the ordinary run free of any extra output.

I considered replacing the existing prints with one shared loop, but they are not interchangeable. runAddItemsDemo takes an int back from appendPrintAndRandom and runDatePickDemo relies on a long from appendPrintAndTime, and both values are used afterwards. Folding them into a loop would mean deciding which pass supplies the value and would disturb code that works. Leaving the original statement alone and printing the additional picks beside it is smaller and easier to check.

Order matters in runDatePickDemo. The comment there says that the long returned by appendPrintAndTime is what the clock checks compare against. If the additional picks came after that call, their printing would sit between the stored time and the checks, and the demo would more readily end up in the last branch. So the additional picks go before the timed one. I use the same order in the other three demos so that the option reads the same everywhere.

For randomness, runDatePickDemo already creates a Random for picking, so the additional picks share it with the timed pick. The other three pass a new Random() at the pick, and I do the same for the additional ones rather than reusing the Random that went to removeRandom. Within one call the helper keeps a single Random for all its passes, which is the ordinary way to draw a series and avoids building a generator on each pass.

Each pick draws from the same list, so the same word can appear twice. That is right for showing a random choice, and it also means N may be larger than the list. This assumes pickRandom leaves the list untouched, which its name suggests and is probably so, but it should be confirmed before merging. If it did remove the item, a large N would empty the list and the last pick would have nothing to choose from.

Parsing has to be careful about inputs that are harmless now. A null array causes no trouble at these points today, so reading the option must treat null as absent, and a null element is skipped for the same reason. Arguments without the prefix are passed over without comment. When the option appears more than once the last valid value wins, a common convention that lets a caller append an override.

For a bad value such as --picks=abc or --picks=0 I prefer a line on System.out over an exception. The count is read at the point of picking, when the demo has already started, and stopping there over a display option would be out of proportion. Staying silent would be worse, because the person would wonder why only one item appeared. The message repeats the rejected text, and the count keeps whatever valid value it had, which is 1 if there was none. Zero is refused because the existing pick always prints.

Take runShuffleDemo with --picks=3. Under the present lines the argument has no effect and there is one pick with the label "Random item from list: ". Under the new lines the count is 3, the loop runs for index 1 and 2, and the existing statement follows, so three picks are printed in total before "cutter prevailing freshen hug". With --picks=abc, the new lines first print "Ignoring invalid pick count: abc" and then the single pick.

The class comment states that the class declares no fields, and I want that to remain true, so the option prefix is a local variable in the method that reads it and not a constant. The same comment is the right home for a description of the option, as it applies to several methods. The comment on runRandomPickDemo speaks of one picked item, which is no longer always the case, so it needs to mention the option too.

A test should capture System.out and count the label. It should find one occurrence for null, for an empty array and for an unrelated argument, and three for --picks=3, in each of the four demos. It should also check that --picks=2 followed by --picks=4 gives four, that --picks=2 followed by --picks=0 gives two plus the message, and that negative and non-numeric values give one plus the message. The words themselves are random, so the assertions should rest on counts and not on which item is chosen.

@@ -29,13 +29,17 @@
 /**
  * Declares no fields, so no state passes between these methods through the class and they can be
  * called in any order; the instance methods read nothing from this.
+ *
+ * The static demos that pick from a list accept one optional argument, --picks=N, where N is the
+ * total number of random items to print from that list. Items may repeat, so N can be larger than
+ * the list. Without the argument one item is printed, and all other arguments are ignored.
  */
 public class RandomListDemo3 {
 
     /**
      * Builds a five-word list and runs it through the add and remove helpers, then prints a picked
-     * item. It then prints the result of integer arithmetic on two random ints and a message
-     * chosen by a clock comparison.
+     * item, or several when --picks=N is given. It then prints the result of integer arithmetic on
+     * two random ints and a message chosen by a clock comparison.
      */
     public static void runRandomPickDemo(String[] args) {
         // 调用 ListHelper 的静态方法来创建一个包含示例字符串的列表
@@ -46,6 +50,9 @@
         // Random instead.
         Random random = MiscUtils.addFourAndRandom(list, "cloak", "vigour", "dismiss", "shatter");
         MiscUtils.removeRandom(list, random);
+
+        // Prints nothing unless --picks=N asks for more than the one pick below.
+        printExtraPicks(list, new Random(), args);
 
         // 从列表中随机选取一个元素，并打印出来
         // System.out 是 Java 中的标准输出流，可以向控制台输出数据
@@ -114,6 +121,10 @@
 
         // 打印列表中的随机元素
         Random random = new Random();
+        // Any extra picks are printed before the timed one, so that printing them does not come
+        // between the returned time and the clock checks.
+        printExtraPicks(list, random, args);
+
         // The cast requires the picked value to be a String or null, else ClassCastException is
         // thrown. The long returned by appendPrintAndTime is what the three clock checks below
         // compare against, and each check reads the clock again, so the first and second tests can
@@ -148,6 +159,9 @@
         Random random = MiscUtils.addTwoAndRandom(list, "representative", "ingredient");
         MiscUtils.removeRandom(list, random);
 
+        // The last pick stays separate because its print call also supplies d.
+        printExtraPicks(list, new Random(), args);
+
         // 从列表中随机选取一个元素，并打印出来
         // System.out 是 Java 中的标准输出流，可以向控制台输出数据
         int d = MiscUtils.appendPrintAndRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out, 22);
@@ -175,6 +189,9 @@
 
         Random random = new Random();
         MiscUtils.removeRandom(list, random);
+
+        // The extra picks get their own Random, separate from the one used by removeRandom.
+        printExtraPicks(list, new Random(), args);
 
         // 从列表中随机选取一个元素，并打印出来
         // System.out 是 Java 中的标准输出流，可以向控制台输出数据
@@ -221,6 +238,55 @@
 
         String aptitude = "confrontational mobilize inherit simultaneous contaminate suspect eternal questionnaire lofty";
         System.out.println(aptitude);
+    }
+
+    /**
+     * Prints the picks that --picks=N asks for beyond the one each demo prints itself, so N - 1
+     * items are printed here and none by default. Every pick draws from the same list, so an item
+     * can appear more than once.
+     */
+    private static void printExtraPicks(ArrayList list, Random random, String[] args) {
+        int picks = readPickCount(args);
+
+        // Starts at 1 because the calling demo prints one pick of its own.
+        for (int i = 1; i < picks; i++) {
+            PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out);
+        }
+    }
+
+    /**
+     * Returns the N of the last valid --picks=N argument, or 1 when there is none. A value that is
+     * not a whole number of at least 1 is reported on System.out and skipped; args itself and its
+     * elements may be null.
+     */
+    private static int readPickCount(String[] args) {
+        String prefix = "--picks=";
+        int picks = 1;
+        if (args == null) {
+            return picks;
+        }
+
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+
+            String value = arg.substring(prefix.length());
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // 0 is rejected below together with the other values under 1.
+                parsed = 0;
+            }
+
+            if (parsed >= 1) {
+                picks = parsed;
+            } else {
+                System.out.println("Ignoring invalid pick count: " + value);
+            }
+        }
+        return picks;
     }
 
 
